A file entity built from a transfer task carries its full path but no name, so any screen that shows or opens a transfer has to work the name out itself. It should come with the file or folder name filled in, and its path left unchanged.

fromTaskInfo settles entity.path and then goes straight on to the path type, the ids and the rest, and name is not among the fields it fills. For an upload whose remote_path is "/docs" and whose id yields the file name "photo.png", the entity leaves with path "/docs/photo.png" and whatever name a new FileEntity starts with, probably null. The transfer list opens previews directly from such an entity, and folder downloads start from one too, so a missing name is probably felt in more than one place.

The path already holds the answer, so I take the name from its last segment once the path is settled. The code itself suggests another way, reusing CommonUtils.getFileName(task.id) as the name, but that value belongs to the branch that appends it to remote_path. Reading the finished path covers every branch with one rule and cannot disagree with the path the entity carries. With the example above, name becomes "photo.png" and path stays "/docs/photo.png".

A folder path may end in a slash, so one trailing slash is skipped when cutting the name: "/docs/a/" gives "a", while entity.path keeps its slash, because the requests that use it should see the same string as today. A path without any slash, such as "a.txt", is its own name. A null path must not start throwing here, so it yields an empty segment, as does "/" alone; in both cases I leave name as it was rather than writing an empty string over it.

What callers can notice is that name is now set. Any code that treats a missing name on these entities as a signal still has to be checked, though I expect none. Tests should pin the name for an upload, for a path with and without a trailing slash, and for one with no slash, and should assert that path is untouched and that a null or "/" path leaves name unset.

@@ -271,6 +271,12 @@
             entity.path = task.remote_path + "/" + CommonUtils.getFileName(task.id);
         }
 
+        // The name is the last segment of the path; a missing or root path leaves it unset.
+        String name = getLastSegment(entity.path);
+        if (!TextUtils.isEmpty(name)) {
+            entity.name = name;
+        }
+
         entity.pathType = task.path_type;
         entity.neid = task.neid;
         entity.from = task.from;
@@ -281,6 +287,19 @@
         entity.version = task.version;
 
         return entity;
+    }
+
+    /**
+     * Returns the part of path after its last slash, ignoring one trailing slash: "/docs/a/" and
+     * "/docs/a" both give "a". A null path and "/" give "".
+     */
+    private static String getLastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.endsWith("/") ? path.length() - 1 : path.length();
+        int slash = path.lastIndexOf("/", end - 1);
+        return path.substring(slash + 1, end);
     }
 
     public static FileEntity fromOfflineFile(OfflineFile offlineFile) {
